Every screen that installs this shared click handler passes a number and a target object. Nothing checks that the two belong together until someone taps the view. A wrong number or the wrong target type only shows up as a ClassCastException at click time. That happens far from the line that built the handler, and only if that path is ever tapped. Pairing mistakes should fail loudly when the handler is created, with a message naming both types. The numbers that pick each branch should also get readable names.

The listener holds an int `type` and an untyped `target`. In `onClick`, the switch on `type` casts `target` to whatever the branch needs: `MainActivity` for 0, `LoginActivity` for 1, `CameraActivity` for 2, `SavePhotoActivity` for 3, `MineFragment` for 4, `PrivateActivity` for 5 and `SelectCarColorPopup` for 6. The default branch takes everything else and casts to `PrivacyConfirmDialog`. The header comment admits the weakness outright: the caller has to pair type and target correctly, and a mismatch fails with a ClassCastException at click time, not at construction.

That is the real problem. The constructor only stores the two values, so a wrong pair is accepted silently. The failure waits until a user taps the view, and the stack trace points into `onClick` instead of at the screen that built the listener. If a branch sits behind a rarely used button, such as the register text on the login page or the delete text on the save page, the mistake can ship unnoticed. Nothing about the pairing depends on runtime state: the expected class is fixed per `type`. Checking it when the listener is created is both possible and cheap.

I want one place that maps a `type` to the class its branch expects. I am adding a small static method, `expectedTargetType`, with its own switch that mirrors the one in `onClick`. It ends in a default that returns `PrivacyConfirmDialog.class`, so it covers exactly the same set of values as the click switch. The constructor calls it and uses `Class.isInstance` on the target. If the check fails, it throws an IllegalArgumentException naming the type number, the expected class and the class actually received. `isInstance` accepts subclasses, just as the casts do, so anything that passes the check also passes the cast later.

Alongside that, I am giving the branch numbers names: one public constant per value from 0 to 6, plus one for 7, which the privacy dialog already passes. Both switches then read as intent instead of magic numbers, and the two switches can be compared line by line. That matters because they now have to stay in sync. The values stay exactly what they are today, so every existing call site that passes a literal keeps compiling and keeps picking the same branch. I am not changing those callers; they can move to the names later.

I considered replacing the int-plus-Object design with one listener class per screen, or typed static factory methods. That would give compile-time safety. But it changes the public constructor shape that several screens rely on, and it is a much larger change across other files. Keeping the `(int, Object)` constructor and adding the runtime check keeps every current call working, while moving the failure to the earliest point the design allows.

I also considered doing the lookup inside `onClick` and casting through the returned class. That would only change the exception type at click time, which does not solve anything. The cast in each branch is still needed to reach the typed members, so the click switch stays as it is apart from its labels.

Two examples show the difference. For `new ActionClickListener(3, mainActivity)` today, the constructor succeeds. Tapping the view then throws a ClassCastException that says `MainActivity` cannot be cast to `SavePhotoActivity`, and the trace ends in `onClick`. With the check, the constructor itself throws IllegalArgumentException with the message "type 3 expects a target of type com.dalleria.cn.ui.camera.SavePhotoActivity but got com.dalleria.cn.ui.MainActivity". The trace then leads straight to the screen that made the mistake. For `new ActionClickListener(7, privacyDialog)`, both old and new code construct normally, and a click opens `PrivateActivity` through `ActivityUtils.startActivity` on the dialog's context.

A null target is an edge case the check handles naturally. `isInstance(null)` is false, so construction fails with "but got null". Today a null target passes construction and only fails when a branch dereferences it, for example at `p.finish()` in branch 5. This is not a separate guard: no branch can work with a null target, so rejecting it is part of the same pairing rule.

Negative numbers and numbers above 7 keep their current meaning. They fall to the default branch of both switches, so they must come with a `PrivacyConfirmDialog`. The doc comment on `type` already says that values outside 0 to 6 reach the default branch, and that stays true. I am only adding a pointer to the named constants. The comment on the default branch should say that the constructor has already verified the target type.

Some failures cannot move to construction time, and I am leaving them alone. Branch 4 calls `requireActivity()` on the fragment, which can still throw if the fragment is detached when clicked. Branch 6 casts the popup's current `listener` to `WatermarkCarColorListener`. That field is read at click time and may be set after the listener is built, so its type cannot be checked up front. The comment there about other implementations failing at the cast stays accurate. None of the branch bodies change.

The header comment has to change, because it currently says a mismatch fails at click time. After this change it fails at construction with IllegalArgumentException. I will rewrite that sentence and keep the rest of the description of what the branches do.

The existing callers all pass the right pairs: `MainActivity` with 0, `LoginActivity` with 1, `CameraActivity` with 2, `SavePhotoActivity` with 3, `MineFragment` with 4, `SelectCarColorPopup` with 6 and `PrivacyConfirmDialog` with 7. None of them will start throwing. The only behavioural difference a caller can see is the earlier, clearer exception for a wrong or null target.

Tests should pin down several things. `expectedTargetType` should return the class each `onClick` branch casts to, for every value from 0 to 7 and for one negative value. Constructing with a matching target should succeed, and a subclass of the expected class should be accepted. A mismatched target should throw IllegalArgumentException whose message contains both class names. A null target should be rejected with a message containing "null". Finally, the named constants should keep their current numeric values, since call sites still pass literals.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by several screens. The int given at construction picks a branch, and
  * that branch casts the stored target to the type it expects. The branch then opens a page, closes
- * a screen or applies a choice. The caller must pair type and target correctly, because a
- * mismatched target fails with a ClassCastException at click time, not at construction. Most
+ * a screen or applies a choice. The constructor checks that the target is an instance of the type
+ * the chosen branch expects and throws IllegalArgumentException otherwise, so a mismatched or null
+ * target fails where the listener is created, not later at click time. Most
  * branches start an activity from the target's context; the car colour branch instead hands the
  * chosen value back to an open watermark editor.
  */
@@ -42,20 +43,37 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the camera from a MainActivity, or the login flow when logged out. */
+    public static final int TYPE_MAIN_CAMERA = 0;
+    /** Opens the privacy page from a LoginActivity. */
+    public static final int TYPE_LOGIN_PRIVACY = 1;
+    /** Opens the position page from a CameraActivity, asking for location first. */
+    public static final int TYPE_CAMERA_POSITION = 2;
+    /** Opens the VIP page from a SavePhotoActivity. */
+    public static final int TYPE_SAVE_PHOTO_VIP = 3;
+    /** Opens the settings page from a MineFragment. */
+    public static final int TYPE_MINE_SETTING = 4;
+    /** Finishes a PrivateActivity. */
+    public static final int TYPE_PRIVATE_CLOSE = 5;
+    /** Applies the chosen car colour from a SelectCarColorPopup and dismisses it. */
+    public static final int TYPE_CAR_COLOR = 6;
+    /** Opens the privacy page from a PrivacyConfirmDialog; handled by the default branch. */
+    public static final int TYPE_PRIVACY_DIALOG = 7;
+
     /**
      * The object the chosen branch acts on; its real type depends on type.
      */
     public final Object target;
     /**
      * Selects the branch in onClick. Any value other than 0 to 6 falls to the default branch,
-     * which expects a PrivacyConfirmDialog.
+     * which expects a PrivacyConfirmDialog. See the TYPE_ constants for the named values.
      */
     public final int type;
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case TYPE_MAIN_CAMERA:
                 MainActivity m = (MainActivity) target;
                 if (!AccountSp.isLogin()) {
                     // Logged-out users go to the login flow, and the camera is opened only when
@@ -65,11 +83,11 @@
                     CameraActivity.start(m, 2);
                 }
                 return;
-            case 1:
+            case TYPE_LOGIN_PRIVACY:
                 Context l = (LoginActivity) target;
                 l.startActivity(new Intent(l, PrivateActivity.class));
                 return;
-            case 2:
+            case TYPE_CAMERA_POSITION:
                 Context c = (CameraActivity) target;
                 // location access is needed before the position page can be opened
                 if (!PermissionHelper.hasPermissions(c,
@@ -83,20 +101,20 @@
                     c.startActivity(new Intent(c, PositionActivity.class));
                 }
                 return;
-            case 3:
+            case TYPE_SAVE_PHOTO_VIP:
                 Context s = (SavePhotoActivity) target;
                 s.startActivity(new Intent(s, VipActivity.class));
                 return;
-            case 4:
+            case TYPE_MINE_SETTING:
                 Fragment fragment = (MineFragment) target;
                 Context mineContext = fragment.requireActivity();
                 mineContext.startActivity(new Intent(mineContext, SettingActivity.class));
                 return;
-            case 5:
+            case TYPE_PRIVATE_CLOSE:
                 Activity p = (PrivateActivity) target;
                 p.finish();
                 return;
-            case 6:
+            case TYPE_CAR_COLOR:
                 SelectCarColorPopup sp = (SelectCarColorPopup) target;
                 // A null listener skips the update. A non-null listener is cast to
                 // WatermarkCarColorListener, so any other implementation fails here.
@@ -111,13 +129,45 @@
                 sp.dismiss();
                 return;
             default:
-                // Reached for every type not matched above, including negative values.
+                // Reached for TYPE_PRIVACY_DIALOG and every other type not matched above,
+                // including negative values; the constructor has already checked the target.
                 PrivacyConfirmDialog pc = (PrivacyConfirmDialog) target;
                 ActivityUtils.startActivity(pc.context, PrivateActivity.class);
         }
     }
 
+    /**
+     * Returns the class the branch for the given type casts its target to. Mirrors the switch in
+     * onClick, including the default branch for every unmatched value.
+     */
+    static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case TYPE_MAIN_CAMERA:
+                return MainActivity.class;
+            case TYPE_LOGIN_PRIVACY:
+                return LoginActivity.class;
+            case TYPE_CAMERA_POSITION:
+                return CameraActivity.class;
+            case TYPE_SAVE_PHOTO_VIP:
+                return SavePhotoActivity.class;
+            case TYPE_MINE_SETTING:
+                return MineFragment.class;
+            case TYPE_PRIVATE_CLOSE:
+                return PrivateActivity.class;
+            case TYPE_CAR_COLOR:
+                return SelectCarColorPopup.class;
+            default:
+                return PrivacyConfirmDialog.class;
+        }
+    }
+
     public ActionClickListener(int t, Object target) {
+        Class<?> expected = expectedTargetType(t);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + t + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = t;
         this.target = target;
     }
